When the system recreates the birthplace step, for instance on rotation, the form is filled again from the stored identity. Whatever the user had already changed in it is silently lost. Those changes should survive a recreation as long as the form's country matches the one the step shows. If they differ, refill as today. Opening the step afresh must still start from the stored identity.

The form is rebuilt whenever `needsSetup` is true or `viewModel.birthplaceData` is null. `needsSetup` is raised in `onCreate`, and a recreated fragment goes through `onCreate` again, so the first half of that condition holds after every recreation. The view model is obtained with `requireActivity()`, so it probably outlives a configuration change with the user's form still inside. The condition then replaces that form with `IdentityForm.from(...)`. The data is at hand and gets thrown away.

I can't simply drop `needsSetup` from the condition. A step opened anew while the view model still holds an older form has to start from the stored identity, as it does now. Nor do I want to leave the flag down on recreation, because the header comment ties field hiding, click wiring and the first country decision to it, and a recreated fragment needs all three. What separates the two cases is `savedInstanceState`, which `onViewCreated` already receives: it is null for a newly opened step and set when the system restores one. That avoids another field on the fragment. Writing the form into the bundle would also cover process death, but it means storing identity data a second time, so I leave that case to the null check, which still rebuilds.

One point needs care. The country decision made during setup works from `getBirthplaceInfo()`, and I expect that to answer from `birthplaceData`, though this still has to be checked. If it answered from the stored identity instead, a kept city could end up under a different country. So I keep the form only when the label it returns equals the form's `birthCountry`, and otherwise rebuild exactly as today. `Objects.equals` also treats two missing countries as a match, so a form with no country yet is not a special case. The null test on `birthplaceData` comes first in the condition, so the comparison never touches a missing form.

Take a stored identity with FRANCE and Lyon, where the form now holds FRANCE and Nantes. On recreation the present condition is true through `needsSetup`, and the form goes back to the stored values. With the new condition the saved state is set, the label FRANCE equals `birthCountry`, and Nantes stays. If the form says SPAIN while `getBirthplaceInfo()` returns FRANCE, the comparison fails and the form is rebuilt as before. With a null saved state and `needsSetup` true, the form is rebuilt whatever it holds.

A test should pin down four cases: a fresh opening with an old form in the view model rebuilds, a recreation with a matching country keeps the same form object, a recreation with a differing country rebuilds, and a recreation with no form builds one. `PvidBirthplaceView` reads `fragment.viewModel.birthplaceData` directly, so it picks up the kept form without any change of its own. The header comment should mention the new rule, since it says the form is filled from the stored identity.

@@ -4,6 +4,8 @@
  * to presenters. needsSetup is raised in onCreate and cleared in onViewCreated, so field hiding,
  * click wiring and the first country decision happen once per fragment creation, even when the
  * view is reused. Country and city lookups run on new threads after their state is set to loading.
+ * A fragment recreated by the system keeps the birthplaceData left in the view model when its
+ * country still matches; otherwise the stored identity fills it again.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import fr.mivaro.idn.ui.pages.signup.step2.pvid.birthplace.PvidBirthplaceViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PvidBirthplaceFragment extends BaseFragment2 implements PvidBirthplaceView.Callback {
 
@@ -72,9 +75,10 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelFactory(requireActivity()).get(PvidBirthplaceViewModel.class);
         IdentityRecord pvidIdentity = viewModel.signupFlowState.pvidIdentity;
-        // Rebuilt on first setup or when the view model has none; otherwise edits already in
-        // birthplaceData are kept. A missing pvidIdentity passes null to IdentityForm.from.
-        if (needsSetup || viewModel.birthplaceData == null) {
+        // Rebuilt when the view model has none, or on first setup unless canKeepEdits allows the
+        // present one to stay; otherwise edits already in birthplaceData are kept. A missing
+        // pvidIdentity passes null to IdentityForm.from.
+        if (viewModel.birthplaceData == null || (needsSetup && !canKeepEdits(savedInstanceState))) {
             viewModel.birthplaceData = IdentityForm.from(pvidIdentity != null ? pvidIdentity.identity : null);
         }
 
@@ -124,6 +128,22 @@
     }
 
     /**
+     * Tells whether the birthplaceData already in the view model may stay during setup, so that
+     * the user's edits survive a recreation of the fragment. birthplaceData must not be null.
+     */
+    private boolean canKeepEdits(Bundle savedInstanceState) {
+        // Only a recreated fragment has a saved state; a newly opened step starts from the
+        // stored identity.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Setup picks the country from getBirthplaceInfo, so a form with another country is not
+        // kept: its city would end up under the wrong country.
+        String country = viewModel.getBirthplaceInfo().label;
+        return Objects.equals(country, viewModel.birthplaceData.birthCountry);
+    }
+
+    /**
      * The argument is used only when birthplaceData has no birth city. Otherwise the stored
      * birthCity is searched, and countryState shows loading while the thread runs.
      */
